The teacher attendance page's filters don't keep the list in step with what they show. Choosing a new date in the picker only changes the date field, so the list keeps showing the old day until the search button is pressed. Reopening the picker always lands on today rather than on the date being viewed. The keyboard's search key in the class-name box does nothing. Changing the date should reload at once, the picker should open on the chosen date, and the search key should search. A slow earlier response must never overwrite the results of a later search.

Today the fragment has two entry points into `fetchAttendance`: `onLazyLoad` for the first load and the search button through `onClick`. That method shows the loading dialog and sends whatever `classDate` and `className` hold to `DeviceStApi.getMsList`. The date picker in `showDatePicker` does nothing but write the chosen day back into `classDate`. The header comment says this outright: picking a date does not refetch, so new results appear only after search. The screen therefore shows a date that does not match the rows below it until the user thinks to press search.

Take the field at "2024-03-05" with that day's rows loaded. The user picks the 12th. Now the field reads "2024-03-12" while the list still holds the 5th's records. To the user that looks like the 12th's attendance, which is the worst kind of wrong on an attendance screen. With the change, the submit callback writes "2024-03-12" into the field and calls `fetchAttendance` straight away, so the rows match the date.

A second weakness sits in the picker itself. `selectedDate` is a fresh `Calendar.getInstance()`, and the comment above `setDate` says the picker opens on today. In the example above, reopening the picker after choosing the 12th scrolls the wheels back to today. Stepping a day or two from the date already on screen then means scrolling through every wheel again. I want the picker to start from the date in the field.

The field holds text, so I have to turn it back into a `Calendar`. I will add a small private helper that parses `classDate.getTextView()` with a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern, set to non-lenient, and returns today when parsing fails. The field is only ever filled by `DateUtils2.INTERFACE.formatNow` or `DateUtils2.INTERFACE.format` with that pattern, so parsing should normally succeed. The fallback only matters if the text is ever empty or unexpected, and today is what the picker opens on now, so that case behaves as before. I pass `Locale.getDefault()`, which is probably what the date utility formats with. I wrap the text in `String.valueOf` so the parse call does not depend on the exact return type of `getTextView`.

The pattern now appears in `initData`, in the picker callback and in the parser. I will pull it into one `DATE_PATTERN` constant so the three cannot drift apart. The request comment in `fetchAttendance` says the date field already holds yyyy-MM-dd and is sent unchanged. A single constant makes that promise easier to keep. The string sent to the server does not change.

In the submit callback I compare the formatted pick with the current field using `TextUtils.equals`, which takes any CharSequence. If the user confirms the date already shown, nothing happens. There is no point showing the loading dialog and re-downloading the same day just because the picker was opened and closed. Only a different date writes the field and refetches.

For the class-name box I considered adding a text watcher that searches on every keystroke. That would fire a request per character and flash the loading dialog constantly, so it is the wrong fit. The page already has an explicit search action. The natural gap is the keyboard's own search key.

In `initData` I will set the field to single-line and its IME action to `EditorInfo.IME_ACTION_SEARCH`, and register an editor-action listener. The listener calls `fetchAttendance` either for that action or for a hardware Enter key-down event, and returns true in those cases so the keyboard does not also insert a line break. Single-line matters because a multi-line field turns Enter into a newline and never delivers the action. For a class-name filter, a newline is never wanted anyway. The layout may already declare these attributes; setting them in code is harmless either way. Enter key-up and any other action return false and are left to the default handling.

With four triggers instead of two, overlapping requests become more plausible. Examples are the lazy load still running when the user picks a date, or the search key pressed twice quickly. `LoadingDialog` is a static helper and probably blocks touches, but I cannot rely on it ordering network responses. If the earlier request answers last, its `success` would call `adapter.setRecords` with the old day's data while the field shows the new day. That is the same mismatch I am trying to remove.

So each call to `fetchAttendance` takes a number from an incrementing `latestRequest` field and captures it in a final local. Both `success` and `error` return early when their number is no longer the latest. The first lazy load gets 1; a date pick during it gets 2; if response 1 then arrives, it is dropped and only response 2 touches the list. I considered cancelling the earlier call instead, but `DeviceStApi.getMsList` returns nothing I can cancel through, so ignoring stale answers is the option within reach.

The early return also covers the dialog. A stale response no longer calls `dismissLoading`, so the dialog stays up until the request the user is actually waiting for finishes. The latest response still always dismisses it. If `showLoading` is called twice, the helper is probably a single shared dialog, so one dismiss should close it; that is worth checking on a device. On error, the latest request still only closes the dialog and leaves the list as it was. I will reword that comment so it says this applies to the latest request.

Edge cases: confirming the same date does not fetch, and an unparsable field opens the picker on today and still lets the user choose. The picker's range stays at 2016-01-01 to 2100-12-31. Its cancel text, colours, cyclic wheels and outside-tap behaviour are untouched. `onClick`, the field names that the view binding assigns, and the search button's behaviour all stay as they are. `DeviceStActivity` still constructs the fragment with no arguments.

The imports grow to cover `TextUtils`, `KeyEvent`, `EditorInfo`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The header comment has to be rewritten, since its claim that picking a date does not refetch becomes false. The comment above `setDate` changes from "opens on today" to "opens on the date in the field".

A test should pin down five things. First, picking a new date issues exactly one `getMsList` call with that date. Second, picking the date already shown issues none. Third, after picking "2024-03-12" the picker's initial selection is 12 March 2024. Fourth, the search IME action triggers a fetch with the current name text. Fifth, when two requests are in flight and the first answers last, the adapter keeps the second one's records and the dialog stays up until the second answers.

@@ -1,13 +1,18 @@
 /*
  * Lists attendance for a chosen date and class-name filter, and opens a detail page when a row is
- * tapped. initData puts today's date in the date field and wires up the adapter. onLazyLoad and
- * the search button both call fetchAttendance, which reads the date and name fields at call time.
- * Tapping the date opens a year-month-day picker that writes its choice back to the date field.
- * Picking a date does not refetch, so new results appear only after search.
+ * tapped. initData puts today's date in the date field, wires up the adapter and lets the
+ * keyboard's search key run a search from the name field. onLazyLoad, the search button, the
+ * search key and a newly picked date all call fetchAttendance, which reads the date and name
+ * fields at call time. Tapping the date opens a year-month-day picker positioned on the date
+ * already in the field; choosing a different date writes it back and refetches straight away.
+ * Only the most recent request may update the list.
  */
 package com.briverex.tdweilaiapp.device.ui.fragment.st;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,11 @@
 import app.ui.dialog.LoadingDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class DeviceStMyAttendanceTeacherFragment extends DeviceStFragment {
@@ -43,10 +52,16 @@
 
     public DeviceStTeacherAdapter adapter;
 
+    // Pattern shared by the date field, the picker and the request.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Number of the latest fetch; responses carrying an older number are ignored.
+    private int latestRequest;
+
     @Override
     public void initData() {
         super.initData();
-        classDate.setTextView(DateUtils2.INTERFACE.formatNow("yyyy-MM-dd"));
+        classDate.setTextView(DateUtils2.INTERFACE.formatNow(DATE_PATTERN));
 
         adapter = new DeviceStTeacherAdapter();
         attendanceRv.setLayoutManager(new LinearLayoutManager(activity2));
@@ -55,6 +70,21 @@
         // Each row's model is handed straight to the detail activity, which is started from the
         // host activity.
         adapter.setOnItemClickListener(model -> DeviceStMaTeacherDetailActivity.start(activity2, model));
+
+        // The keyboard's search (or enter) key on the name field runs the same search as the
+        // button.
+        className.setSingleLine(true);
+        className.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        className.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                fetchAttendance();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -79,6 +109,7 @@
     }
 
     public final void fetchAttendance() {
+        final int request = ++latestRequest;
         LoadingDialog.showLoading(activity2);
         // The date field already holds yyyy-MM-dd, so it is sent unchanged, unlike the student
         // page, which converts slashes to dashes.
@@ -86,6 +117,11 @@
 
             @Override
             public void success(List<DeviceStMsModel> data) {
+                // A newer search has started since this one; its answer decides the list and
+                // closes the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
 
                 adapter.setRecords(data);
@@ -93,14 +129,18 @@
 
             @Override
             public void error(int code, String msg) {
-                // Errors only close the dialog; the list keeps whatever it showed before.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Errors for the latest request only close the dialog; the list keeps whatever it
+                // showed before.
                 LoadingDialog.dismissLoading();
             }
         });
     }
 
     public final void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = currentDateOrToday();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -109,7 +149,14 @@
         // Calendar months are zero-based, so 0 and 11 select the first and last months of the
         // year.
         endDate.set(2100, 11, 31);
-        TimePickerBuilder pvTime = new TimePickerBuilder(activity2, (date, v) -> classDate.setTextView(DateUtils2.INTERFACE.format(date, "yyyy-MM-dd")));
+        TimePickerBuilder pvTime = new TimePickerBuilder(activity2, (date, v) -> {
+            String picked = DateUtils2.INTERFACE.format(date, DATE_PATTERN);
+            // Confirming the date already shown changes nothing, so it does not refetch.
+            if (!TextUtils.equals(picked, classDate.getTextView())) {
+                classDate.setTextView(picked);
+                fetchAttendance();
+            }
+        });
         // The flags follow the picker's year, month, day, hour, minute, second order, so only the
         // three date wheels are shown.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
@@ -125,8 +172,8 @@
         pvTime.setCancelColor(0xFF333333);
         pvTime.setTitleBgColor(0xFFFFFFFF);
         pvTime.setBgColor(0xFFFFFFFF);
-        // The picker opens on today and is limited to the range set above; the empty labels leave
-        // the wheels without unit text.
+        // The picker opens on the date in the field and is limited to the range set above; the
+        // empty labels leave the wheels without unit text.
         pvTime.setDate(selectedDate);
         pvTime.setRangDate(startDate, endDate);
         pvTime.setLabel("", "", "", "", "", "");
@@ -135,4 +182,21 @@
 
         pvTime.build().show();
     }
+
+    // Reads the date field as a Calendar so the picker can open on it; falls back to today when
+    // the field does not hold a yyyy-MM-dd date.
+    private Calendar currentDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(String.valueOf(classDate.getTextView()));
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        return calendar;
+    }
 }
